The welcome dialog tells the upsell view model that it was dismissed even when nobody dismissed it. If the device is rotated while the dialog is open, or the system destroys the stopped activity to reclaim resources, a dismissal is reported although the same dialog comes back on screen. The user then closes it and a second dismissal is reported for the same trigger. A dismissal should be reported only when the dialog goes away for good: through the close button, the system dismissing it, or its screen finishing. Those cases must keep reporting as they do today.

The present onDismiss does two things without any condition: it calls super.onDismiss(dialog) and then viewModel.onDialogDismissed(upsellTrigger). The comment there says it runs on every dismissal, through the close button or through the system. That is true but incomplete, because the callback also arrives when nobody has dismissed anything.

The cause lies in how the AndroidX DialogFragment tears down its view. When onDestroyView runs and the Dialog is still showing, the base class hides the window and calls onDismiss itself, so that the callback arrives before the fragment is destroyed. A rotation goes through exactly this path. The fragment manager then recreates the fragment from saved state, the dialog appears again, and the view model has already been told that it is gone.

Take an upsellTrigger of "onboarding" and a user who rotates the device once and then taps close. Under the present lines onDialogDismissed("onboarding") is called during the rotation and again on the tap, so two calls for one dismissal. With two rotations it is three. Under the new lines the teardown calls are skipped and only the tap reports, so there is one call however often the device turns. The view model probably moves the upsell flow on when it hears this, so an early call matters more than a merely duplicated one.

The simplest idea is to return early from onDismiss whenever the activity is changing configurations. That covers rotation, but not the case where the system destroys a stopped activity that it later restores. There isChangingConfigurations is false, yet the dialog still comes back. I want both covered, because to the user they are the same event: the dialog is still open when they return.

Another idea is to report from the close callback and from onCancel instead of onDismiss. I reject it because it loses paths that report today, such as a direct call to dismiss() from other code or the activity finishing with the dialog open. Keeping onDismiss as the single reporting point and filtering out the false arrivals is the smaller change in behaviour.

Filtering needs two facts. The first is whether onDismiss is being called from inside the view teardown or from a real dismissal. Saved state alone cannot tell me that, since a dismissal allowing state loss can happen while the activity is stopped and should still count. So I override onDestroyView and keep a private flag, isTearingDownView, raised around super.onDestroyView(). It is lowered afterwards because a fragment instance can have its view created again, and a stale flag would then hide a genuine dismissal.

The second fact is whether the fragment will be restored. If it is being removed from its manager, or the activity is finishing, it will not be, so the report goes out. Otherwise a configuration change, or state that has already been saved, means it returns. I check isRemoving and isFinishing before the other two because isStateSaved is also true for an activity that is merely stopped on its way to finishing. With the order reversed, leaving the screen with the dialog open would silently stop reporting, and that would be a regression.

Walking the finishing case through: the user leaves the screen with trigger "onboarding" and the dialog up. The teardown raises the flag, onDismiss arrives, isFinishing is true, willBeRestored() gives false, and onDialogDismissed("onboarding") is called once, as today. For an ordinary close, onDismiss arrives before any teardown, the flag is false and the second check is never evaluated. The base class does not send a second onDismiss after a real dismissal, so that stays at one call too. One corner remains: if a parent fragment is removed with state loss while the activity is stopped, this fragment is not itself marked as removing and the report is skipped. I accept that, as it is rare and needs a nested host.

Callers need no change. The purchase code creates the dialog, shows it through a fragment manager and refers to its Variant type, and none of that is touched. The two new members are private. The header comment does need mending, since it promises a report when the dialog is dismissed by any path, and the comment inside onDismiss should explain the teardown call so that nobody simplifies the check away later.

A test should launch the fragment with a trigger and a fake or mocked UpsellViewModel, recreate the activity, and assert that onDialogDismissed has not been called. It should then dismiss the restored dialog and assert exactly one call with that trigger. A second case should finish the activity with the dialog open and expect one call, which guards the order of the checks. A plain dismissal without recreation, also expecting one call, completes the set.

@@ -1,7 +1,8 @@
 /*
  * A full-screen DialogFragment that draws a Compose info dialog from its fragment arguments. It
- * shows either the image variant or the plain variant. When the dialog is dismissed by any path,
- * it reports the upsell trigger string to UpsellViewModel. Every argument is read through
+ * shows either the image variant or the plain variant. When the dialog goes away for good, by any
+ * path, it reports the upsell trigger string to UpsellViewModel. A teardown after which the dialog
+ * is restored, such as a rotation, is not reported. Every argument is read through
  * requireArguments, so showing the dialog without an arguments Bundle throws
  * IllegalStateException.
  */
@@ -42,6 +43,12 @@
     private val viewModel: UpsellViewModel by viewModel()
     private val logger: LifecycleLogger by inject()
 
+    /**
+     * True only while onDestroyView is running. It lets onDismiss tell a call that comes from the
+     * view teardown apart from a real dismissal.
+     */
+    private var isTearingDownView = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,8 +84,27 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This runs on every dismissal, both through the close button and through the system
-        // dismissing the dialog.
+        // dismissing the dialog. DialogFragment also calls it from onDestroyView while the dialog
+        // is still showing. If the dialog is about to come back, the user has not dismissed it, so
+        // there is nothing to report yet.
+        if (isTearingDownView && willBeRestored()) return
         viewModel.onDialogDismissed(upsellTrigger)
+    }
+
+    /**
+     * Tells whether the fragment manager will recreate this dialog after the current teardown. Only
+     * meaningful while the view is being destroyed.
+     */
+    private fun willBeRestored(): Boolean {
+        // These two checks come first because isStateSaved is also true for an activity that has
+        // stopped on its way to finishing.
+        if (isRemoving) return false
+        val host = activity ?: return false
+        if (host.isFinishing) return false
+
+        // Saved state without a configuration change means that the system is destroying a stopped
+        // activity, which it restores when the user returns.
+        return host.isChangingConfigurations || isStateSaved
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +112,15 @@
         logger.logLifecycle(this)
     }
 
+    override fun onDestroyView() {
+        // super.onDestroyView() calls onDismiss itself when the dialog is still showing, so the
+        // flag has to be set before it runs.
+        isTearingDownView = true
+        super.onDestroyView()
+        // The same instance can get a new view later, and its dismissal has to be reported.
+        isTearingDownView = false
+    }
+
     enum class Variant {
         DEFAULT, V9V10
     }
